Code that works with bulkhead types cannot ask whether a type is one of the two named ones. Looking up an integer tag with no name silently creates an unnamed type and registers it for later lookups, so even checking a tag leaves a trace, and the full listing may then offer that entry as a choice. Callers should be able to check a tag without side effects, check a type they already hold, and get a list of only the transverse and longitudinal types. Existing lookups, the existing listing and the remote builder methods must behave as they do today.

The integer form of valueOf asks the index for the tag and, when nothing is found, returns a new BulkheadType built from the tag alone. The comment there says this is deliberate: an unknown tag is not rejected, and the unnamed instance is added to the index. That is sensible for a value arriving from somewhere that knows more types than this class does. It is awkward for a caller who only wants to ask whether a tag is one this class has a name for, because the question itself changes shared state.

The second half of the problem is values(). It returns whatever the index holds for the class, and the index is what valueOf adds to. So a caller filling a choice list from values() probably gets the unnamed entries too, once some tag has been looked up. I infer that from the add step and have not confirmed it in the index class, so it is worth checking. Either way, nothing in the method promises that only the named types come back.

Take tag 7. Today valueOf(7) finds nothing on first use, builds an unnamed BulkheadType and registers it, and the caller receives an object that gives no direct answer to whether it is a recognised type. With the new check, isNamedTag(7) is false and the index is not touched. For tag 1, valueOf(1) goes through the index as before, while isNamedTag(1) is true because _LONGITUDINAL is 1. A negative tag such as -1 falls to the default branch and is false as well.

I considered making valueOf reject unknown tags, or stop registering them. Both would alter what present callers receive, and the comment marks the behaviour as intended. Filtering values() has the same drawback: anyone relying on it to include types met at run time would lose them. Separate questions with separate answers are safer, so valueOf and values() keep their code and only gain comments pointing at the alternatives.

For the tag check I use a switch over _TRANSVERSE and _LONGITUDINAL. Both are compile-time constants, so they work as case labels, and the check needs neither the index nor an instance. Going through the index's find would avoid creating anything, but it would give the wrong answer after a valueOf call had registered the tag: 7 would then be found although it still has no name. The switch gives the same answer whatever was looked up earlier.

namedValues() returns a fresh array holding TRANSVERSE and then LONGITUDINAL. Building it on each call means that a caller who sorts or overwrites the array cannot affect anyone else, and two elements cost next to nothing. The price is that a third named type would have to be added to the switch, the array and the instance check as well. That is acceptable for a set of two, and all three sit in the same class.

A caller holding the result of type() has an object and not a tag, so an instance check is needed too. isNamed() compares with the two constants through equals. The builder is also reached through a remote stub, so a type may have been serialized on its way. Whether it comes back as the same constant, or at least equal to it, depends on the garnerix.Enum base class and should be checked; equals is never stricter than an identity test for a well-behaved implementation. I add no instance field, so the new code puts nothing extra into what is serialized.

I keep all of this on BulkheadType and leave the builder's own methods alone. BulkHeadsBuilder_impl implements the interface with native methods, so a new abstract method would need a native counterpart. A test should pin down that isNamedTag is true for 0 and 1 and false for 7, and that checking 7 does not change the length of values(). It should also check that namedValues() still has exactly two entries after valueOf(7), that valueOf(7).isNamed() is false, and that both constants report true.

@@ -1,7 +1,8 @@
 /*
  * Declares the builder interface for bulkhead features. It covers the name, auto-name toggle and
  * bulkhead type settings, access to the bulkhead item list, and a factory for new list items of a
- * given type. The nested BulkheadType maps integer tags to its two named constants.
+ * given type. The nested BulkheadType maps integer tags to its two named constants, and can tell
+ * those constants apart from the unnamed instances it makes for unknown tags.
  */
 package garnerix.features.shipdesign;
 
@@ -47,10 +48,24 @@
         public static final int _TRANSVERSE = 0;
         public static final int _LONGITUDINAL = 1;
     
+        /**
+         * Tells whether the tag belongs to one of the named constants. Unlike valueOf, this neither
+         * creates an instance for an unknown tag nor touches the index.
+         */
+        public static boolean isNamedTag(int tag) {
+            switch (tag) {
+                case _TRANSVERSE:
+                case _LONGITUDINAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    
         public static BulkheadType valueOf(int tag) {
             BulkheadType value = (BulkheadType)getEnumIndex().find(tag);
             // An unknown tag is not rejected: the one-argument constructor builds an unnamed
-            // instance and adds it to the index.
+            // instance and adds it to the index. Where that is not wanted, ask isNamedTag first.
             return value != null ? value : new BulkheadType(tag);
         }
     
@@ -60,6 +75,18 @@
             return (BulkheadType)getEnumIndex().find(name);
         }
     
+        /**
+         * Returns only the named constants, in tag order, whatever tags have been looked up before.
+         * The array is new on each call, so the caller may change it.
+         */
+        public static BulkheadType[] namedValues() {
+            return new BulkheadType[] { TRANSVERSE, LONGITUDINAL };
+        }
+    
+        /**
+         * Returns what the index holds, which may include unnamed instances that valueOf added for
+         * unknown tags. Use namedValues for the named constants alone.
+         */
         public static BulkheadType[] values() {
             return (BulkheadType[])getEnumIndex().values(BulkheadType.class);
         }
@@ -69,6 +96,14 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(BulkheadType.class);
             }
             return m_enumIndex;
+        }
+    
+        /**
+         * Tells whether this type is one of the named constants, as opposed to an unnamed instance
+         * that valueOf made for an unknown tag.
+         */
+        public boolean isNamed() {
+            return TRANSVERSE.equals(this) || LONGITUDINAL.equals(this);
         }
     
         private BulkheadType(int tag, String name) {
